On the SMTP step, the email field only copes with a bare address. Someone who pastes an address as mail apps and web pages often hand it over, such as "Jane Doe <jane@example.com>" or a "mailto:" link, has that whole text treated as the email, both when the form is checked and when the setup data is filled. Please accept these two forms and use just the address inside, ignoring any "?subject=" style tail of a link and resolving its percent escapes. Plain addresses and an empty field must behave as they do today.

The email on this step has one way out of the form: getEmailText reads the field, trims it and passes the result through StringUtils.nullIfEmpty. buildTrack hands that value to withCredentials, and isValid hands the same value to isValidEmail. Trimming is the only clean-up, so whatever else surrounds the address is treated as part of it.

That is awkward for pasted input. With "Jane Doe <jane@example.com>" in the field, getEmailText returns exactly that string, name and brackets included. isValidEmail probably rejects it, which leaves the user to work out what to delete by hand. If it were lenient, the outcome would be worse, because withCredentials would receive the display name as part of the email. Either way the address is plainly there and the form fails to use it.

I want the reduction to happen inside getEmailText, after the trim and before nullIfEmpty. Both isValid and buildTrack already go through that method, so the value that is checked and the value that is stored cannot drift apart. Doing it only in buildTrack would leave validation looking at the raw text, and loosening validation would let the raw text into the track. I also considered rewriting the field itself when it loses focus, but that needs a listener on the edit text, which could displace one set elsewhere; that would have to be checked first. The field therefore keeps showing what the user pasted, and only the value taken from it is bare.

For the bracketed form, the rule applies only when the trimmed text ends with ">" and contains a "<". The address is what lies between the first "<" and that final ">", trimmed again. So "Jane Doe <jane@example.com>" gives "jane@example.com", where today it gives the full string. Using the first bracket rather than the last is deliberate: for "A <a@example.com>, B <b@example.com>" it yields "a@example.com>, B <b@example.com", which is still not an address, so I do not silently pick one of two bracketed recipients. A bare address followed by a bracketed one would still resolve to the bracketed one; I accept that, since telling it apart from a display name containing a comma or an at sign needs a real header parser.

For links, I compare the "mailto:" prefix without regard to case, since scheme names are case-insensitive. Everything from the first "?" onwards is dropped, and the rest goes through Uri.decode. The order matters: cutting before decoding means an escaped question mark inside the address is not mistaken for the start of the query. For example, "mailto:jane%2Bmail@example.com?subject=Hi" is returned unchanged today and becomes "jane+mail@example.com". Uri.decode leaves a literal plus sign alone, unlike URLDecoder, which would turn it into a space and break tagged addresses. The link check runs after the bracket check, so "<mailto:jane@example.com>" works as well.

Existing input keeps its result. "  jane@example.com " neither ends with ">" after trimming nor starts with the prefix, so it still yields "jane@example.com". An empty field still becomes an empty string and then goes through nullIfEmpty. Inputs with nothing inside, such as "<>" or "mailto:", also reduce to an empty string and take that same route, so isValidEmail meets no kind of value it does not already get from an empty field.

Three comments describe the email as merely trimmed: the one at the top, the one in buildTrack and the one in isValid. All of them would become incomplete, so they should speak of the bare address instead. The only new dependency is android.net.Uri from the platform.

A test should pin down that the track and the validity check see the same bare address for both pasted forms, including an upper-case scheme, a query tail and an escaped plus. It should also cover two bracketed recipients not collapsing into one, the empty results, and a plain address with surrounding spaces coming through as before.

@@ -1,11 +1,12 @@
 /*
  * SMTP step of the gimap server setup, built on GimapBaseFragment2. It labels the shared form with
  * SMTP titles and hints and shows the email field. Data goes from a GimapTrack into the form and
- * back: the track's email fills the field, and the trimmed email and the password are written into
- * the track with withCredentials.
+ * back: the track's email fills the field, and the email, reduced to a bare address, and the
+ * password are written into the track with withCredentials.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,13 +55,36 @@
 
     @Override // com.yandex.passport.internal.ui.social.gimap.GimapBaseFragment2
     protected GimapTrack buildTrack(GimapTrack gimapTrack) {
-        // The email comes from getEmailText, so surrounding spaces are dropped; the password is
-        // used as the base class returns it.
+        // The email comes from getEmailText, so it is the bare address without surrounding spaces,
+        // display name or link parts; the password is used as the base class returns it.
         return gimapTrack.withCredentials(getEmailText(), getPassword());
     }
 
     private String getEmailText() {
-        return StringUtils.nullIfEmpty(this.emailLayout.getEditText().getText().toString().trim());
+        String text = this.emailLayout.getEditText().getText().toString().trim();
+        return StringUtils.nullIfEmpty(extractAddress(text));
+    }
+
+    /**
+     * Reduces the pasted forms "Name &lt;user@host&gt;" and "mailto:user@host?..." to the address
+     * inside them. Any other text is returned as it is.
+     */
+    private static String extractAddress(String text) {
+        String address = text;
+        // The first bracket is used, so a list of bracketed recipients does not shrink to one of
+        // them and stays an invalid address.
+        int open = address.indexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        final String scheme = "mailto:";
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            // The query is cut before decoding: an escaped '?' belongs to the address.
+            int query = address.indexOf('?');
+            int end = query >= 0 ? query : address.length();
+            address = Uri.decode(address.substring(scheme.length(), end)).trim();
+        }
+        return address;
     }
 
     @Override // com.yandex.passport.internal.ui.social.gimap.GimapBaseFragment2
@@ -71,7 +95,7 @@
     @Override // com.yandex.passport.internal.ui.social.gimap.GimapBaseFragment2
     protected boolean isValid() {
         // Short-circuits: if the base checks fail, the email is never read; otherwise the result
-        // is what isValidEmail says about the trimmed email.
+        // is what isValidEmail says about the bare address, the same value buildTrack stores.
         if (super.isValid()) {
             return isValidEmail(getEmailText());
         }
